The gravity spinner's preselected value can be something the spinner does not offer. `req_element` builds the list and `req_element_default` picks the default, but they use separate lookups. They treat deleted rows, a chassis with no model, and brand-less rows whose ordre is not "1" differently, so the default can point at a hidden or unlisted row.

The preselected gravity should always be one of the offered rows when there are any. The client's own default gravity should be used only when the list is empty. The file's comments should describe the shared behaviour.

Today the file has two separate ways to answer one question. `req_element` resolves the client from the selected session and the brand from the selected chassis through MODELES, then hands both to `yo2`. `yo2` asks for the client's rows for that brand with `deleted_on = ""`. If there are none, it asks for the client's rows whose `_id_marques` is '0' or ''. The result is sorted by "ordre". `req_element_default` walks the same chain again but queries differently at every step. The spinner code gets its list from `req_element` and its preselected value from `req_element_default`, so any disagreement between them shows up as a default that is not among the choices.

The differences are concrete. First, when the chassis has an `_id_modeles`, the default uses `get_tbl_sqlite` on GRAVITE with `_id_marques|_id_clients` and sorts by ordre asc. That call passes no `deleted_on` condition, while both queries in `yo2` require `deleted_on = ""`. That helper probably does not filter deleted rows on its own, so a soft-deleted row with the lowest ordre can become the default while the list hides it.

Second, when the chassis has no `_id_modeles`, the default runs no GRAVITE query at all. `data_gravite` stays null and the client's `_id_gravite` is returned. The list side still calls `get_tbl_sqlite` on MODELES with an empty id, which probably yields nothing, so the brand becomes "". The first query in `yo2` then matches rows with `_id_marques = ''`, and the list shows the client's brand-less rows. Whatever `_id_gravite` holds on CLIENTS has no reason to be one of them.

Third, in the brand-less fallback the default insists on `ordre = "1"` and takes index 0 of that result. The list shows every brand-less row of the client, whatever its ordre. If the client's generic rows are numbered from 2, or the row with ordre 1 was deleted, the default falls through to the client's `_id_gravite` even though the list has rows.

The `test_id_client_gravite.equals(id_client_session)` check does not add much. The query already filters on `_id_clients`, so a non-null row always matches and an empty result gives "". In practice that check only asks whether anything was found.

Patching each difference on its own, for example by adding a deleted_on test here and loosening the ordre test there, would leave two pieces of code that have to be kept in step by hand. I could also compute the client and brand once and call `yo2` from both methods, but `req_element` already does exactly that chain, and it is what the spinner calls. The simplest way to make the two agree is for `req_element_default` to take the list from `req_element` and pick from it. That costs one extra SESSION lookup, which is negligible next to the queries already made. It also means any future change to the list rules, such as how brand-less rows are recognised, automatically carries over to the default.

The rule for the pick follows from the old brand-specific path. That path sorted by ordre ascending and took the first matching row. `yo2` passes its result through `mymodel_sort.sort_array_by_key_int` with key "ordre", which is probably ascending too, so the first element of the list is the same notion of default. I take index 0 with `ObjIsInArrayIndex` only when `LengthJSonArray` reports at least one row, and otherwise leave `data_gravite` null. The count check also covers a null list from the sort. The `data_gravite != null` branch below stays exactly as it is: it reads "id" from the chosen row, or returns the client's `_id_gravite` when nothing was chosen. So the client record remains the last resort, now reached only when the spinner would have nothing to show.

Here is the first example. The client is "12" and the chassis model has brand "5". There is row A (client 12, brand 5, ordre 1, deleted_on set) and row B (client 12, brand 5, ordre 2, deleted_on ""). Today the spinner lists only B, but the default lookup without a deleted filter probably returns A, so the preselected id is A's and matches nothing in the list. With the new lines `req_element` returns [B], count is 1, and B's id is returned.

Here is the second example. The chassis has no `_id_modeles`, and client 12 has brand-less rows C (ordre 1) and D (ordre 2). The CLIENTS record has `_id_gravite` "99". Today "99" is returned while the list shows C and D. With the new lines the list is probably [C, D], and C's id is returned. If client 12 also had no brand-less rows, the count would be 0 and "99" would still be returned, the same as today.

Some cases change on purpose. A brand-less set without an ordre "1" row now yields its lowest-ordre row instead of the client's `_id_gravite`. Any default that is a deleted row now yields a live one. The case where the first listed row lacks an "id" behaves as before: `StrIsInObj` gives "", just as it would have for such a row today. Nothing about `req_element` or `yo2` changes, so the two modal callers get the same arrays as today.

Inside the method I keep the session lookup, `id_client_session` and `data_client`, because the fallback still needs the client's `_id_gravite`. Everything from the chassis lookup to the end of the old branch goes: the MODELES query, the combined-column `get_tbl_sqlite` call, the raw ordre "1" SQL and its logs. A few lines replace it: the call to `req_element`, the count, the guarded index-0 pick and two log lines. I keep the existing log tag strings where the old flow had equivalent steps.

The comments need to follow. The file header currently says both methods follow the chain and both do the brand-then-brand-less search, which stays roughly true but should say the default is drawn from the list. The javadoc of `req_element_default` describes three steps and gives the no-model example with `data_gravite` staying null, and both become false. The javadoc of `req_element` should mention that the default is taken from its list. The closing comment in `yo2` should say the first sorted row is what gets preselected.

A test should fill SESSION, CLIENTS, CHASSIS, MODELES and GRAVITE and, for several setups, check that the id from `req_element_default` appears among the ids from `req_element` whenever that list is non-empty. The setups are: brand rows with a deleted lowest-ordre row, a chassis without a model, and brand-less rows starting at ordre 2. The test should also check that the client's `_id_gravite` comes back when the client has no live GRAVITE rows at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses GRAVITE rows for the session and chassis whose ids are stored in preferences.
- * req_element_default returns one default GRAVITE id, and req_element returns a list of rows. Both
- * follow the same chain: SESSION to its _id_clients, and CHASSIS to MODELES to _id_marques. They
- * look first for rows tied to that client and brand, then fall back to the client's rows whose
- * brand is empty or "0". All methods are static and none stores anything in fields.
+ * req_element returns a list of rows, and req_element_default returns one default GRAVITE id taken
+ * from that same list, so the default is always one of the listed rows when there are any. The
+ * list follows the chain: SESSION to its _id_clients, and CHASSIS to MODELES to _id_marques. It
+ * holds the rows tied to that client and brand, or else the client's rows whose brand is empty or
+ * "0". All methods are static and none stores anything in fields.
  */
 package com.belvotor.mymodelsqlite.mymodel_sqlite_custom;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Resolves the id in up to three steps: a GRAVITE row for the chassis brand and the session
-     * client; else the client's brand-less row with ordre "1"; else the _id_gravite on the CLIENTS
-     * record. Example: if the chassis has no _id_modeles, no GRAVITE query runs, data_gravite
-     * stays null and the client's _id_gravite is returned.
+     * Picks the id among the rows req_element lists for the same session and chassis, so the
+     * preselected value is always one of the offered choices: the first row of that list, which
+     * is sorted by "ordre". Only when the list is empty is the _id_gravite on the CLIENTS record
+     * of the session returned. Example: if the chassis has no _id_modeles, the list holds the
+     * client's brand-less rows and the first of them is returned; if there are none, the client's
+     * _id_gravite is returned.
      */
     public static String req_element_default(Activity activity){
         Log.d(TAG,"req_default GRAVITES START");
@@ -41,40 +44,17 @@
         String id_client_session = mymodel_json.StrIsInObj(data_session,"_id_clients");
         Log.d(TAG,"id_client_session : "+id_client_session);
         JSONObject data_client = mymodel_sqlite.get_tbl_sqlite(activity,"CLIENTS","id",id_client_session,"","");
-        JSONObject data_chassis = mymodel_sqlite.get_tbl_sqlite(activity,"CHASSIS","id",mymodel_pref.get_my_value_string_preference(activity,"id_selected_CHASSIS"),"","");
-        String id_modeles_chassis = mymodel_json.StrIsInObj(data_chassis,"_id_modeles");
+        // The default is drawn from the very list req_element builds for the spinner, so it obeys
+        // the same brand lookup, the same brand-less fallback and the same deleted_on filter.
+        // That list is sorted by "ordre", so its first row is the one preselected.
+        JSONArray liste_gravite = req_element(activity);
+        int count = mymodel_json.LengthJSonArray(liste_gravite);
+        Log.d(TAG,"count : "+count);
         JSONObject data_gravite = null;
-        if(id_modeles_chassis.equals("")){
-            Log.d(TAG,"id_modele_CHASSIS vide donc pour choix par défaut je prendre _id_clients de la session et _id_marques à vide.");
-        } else {
-            JSONObject data_modeles = mymodel_sqlite.get_tbl_sqlite(activity,"MODELES","id",id_modeles_chassis,"","");
-            // Passes both column names and both values joined by "|" in the same order, with
-            // "ordre" and "asc" as the sort arguments.
-            data_gravite = mymodel_sqlite.get_tbl_sqlite(activity,"GRAVITE","_id_marques|_id_clients",mymodel_json.StrIsInObj(data_modeles,"_id_marques")+"|"+id_client_session,"ordre", "asc");
-            String test_id_client_gravite = mymodel_json.StrIsInObj(data_gravite,"_id_clients");
-            Log.d(TAG,"test_id_client_gravite : "+test_id_client_gravite);
-
-            // A row is kept only when its client equals the session client; otherwise the
-            // brand-less lookup below replaces it.
-            if (test_id_client_gravite.equals(id_client_session)){
-                //la data gravite est la bonne
-            } else {
-                // sqlEscapeString wraps the client id in single quotes and doubles any quote
-                // inside, so an id of 12 becomes '12'. Brand-less rows are those whose _id_marques
-                // is empty or "0".
-                String req_default_GRAVITE = "SELECT * FROM GRAVITE WHERE ordre = \"1\" AND (_id_marques = \"\" OR _id_marques = \"0\") AND _id_clients = "+DatabaseUtils.sqlEscapeString(id_client_session)+" AND deleted_on = \"\"";
-                Log.d(TAG,"req_default_GRAVITE : "+req_default_GRAVITE);
-                JSONArray ObjTESTdefaultGRAVITEList = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity,req_default_GRAVITE);
-                Log.d(TAG,"ObjTESTdefaultGRAVITEList : "+ObjTESTdefaultGRAVITEList);
-                int count = mymodel_json.LengthJSonArray(ObjTESTdefaultGRAVITEList);
-                Log.d(TAG,"count : "+count);
-                // Only the first row is taken even when count is above one; if this gives null,
-                // the client default below is used.
-                data_gravite = mymodel_json.ObjIsInArrayIndex(ObjTESTdefaultGRAVITEList,0);
-                Log.d(TAG,"ObjTESTdefaultGRAVITES : "+data_gravite);
-            }
-
+        if(count>0){
+            data_gravite = mymodel_json.ObjIsInArrayIndex(liste_gravite,0);
         }
+        Log.d(TAG,"ObjTESTdefaultGRAVITES : "+data_gravite);
         String default_gravite_id;
 
         if(data_gravite!=null){
@@ -93,7 +73,8 @@
 
     /**
      * Gets the brand of the selected chassis through its model and the client of the selected
-     * session, then leaves the query and its fallback to yo2.
+     * session, then leaves the query and its fallback to yo2. req_element_default takes its id
+     * from the list returned here, so the list and the default always agree.
      */
     public static JSONArray req_element(Activity activity){
 
@@ -147,7 +128,8 @@
 
 
             // Whichever array was chosen is passed to mymodel_sort.sort_array_by_key_int with key
-            // "ordre", and that result is what the caller gets.
+            // "ordre", and that result is what the caller gets; req_element_default preselects
+            // its first row.
             JSONArray sort_liste_dommages = mymodel_sort.sort_array_by_key_int(Array_DOMMAGES, "ordre");
             return sort_liste_dommages;
     }
